The laps table can only be handled as a whole today: callers can insert laps, load every lap, or wipe the table. There is no way to read the lap with a given number, find the fastest lap, correct the times of one stored lap, or remove a single lap without deleting everything and inserting the rest again. Screens that show or fix one lap have to pull the full list and search it in memory. The table should support working on one lap at a time, keyed by lap number. The existing whole-table operations and their results must stay as they are.

The class is the only gateway to the laps table. Its data methods open a fresh TelvoVikSQLiteHelper, run one operation and close the database. The operations it offers are insert, insertLote, selectAll and deleteAll. The main activity works within those limits. It clears the table with deleteAll and writes the whole list back with insertLote. That is a whole-table round trip, and it is the only way to change anything. Reading is the same: selectAll hands back every row, ordered by lap_number, as a list of maps, or null when the table is empty.

lap_number is the primary key, and lap_time is a NOT NULL column. Asking for one lap by its number, or for the lap with the smallest lap_time, is therefore a natural query the database can answer directly. Today nothing exposes those queries, so every such need becomes a full scan done in Java over selectAll's result. Changing or dropping one lap is worse, because it means rewriting the whole table.

I plan four public operations, all keyed by lap number or by lap time. selectLap returns the map for one lap number, or null. selectFastestLap returns the lap with the shortest lap_time, or null when the table is empty. update replaces the times and speeds of an existing lap and returns how many rows it changed. deleteLap removes one lap and returns how many rows went. Reads return the same map shape selectAll produces, so callers can keep casting lap_number to Integer and top_speed to Float exactly as they already do with selectAll's maps.

To keep that shape identical, I move the column list and the row-to-map conversion out of selectAll into two private helpers, getSelectColumns and readLap. selectAll then asks getSelectColumns for its projection and builds each map with readLap. It still orders by lap_number, still starts with laps at null and still returns null for an empty table. The keys and value types do not change: getInt for lap_number, getLong for both times, getFloat for the two speeds. So every map selectAll returned before, it still returns. I considered copying the five map.put lines into each new read method. That would let the shapes drift apart the first time a column is added, so sharing one builder is the better choice.

One behaviour carries over on purpose, and readLap's comment states it. A NULL avg_speed or top_speed comes back as whatever Cursor.getFloat gives for NULL, which on SQLite cursors is 0. The activity unboxes top_speed straight from the map. Switching to null there would change what selectAll returns, and the task asks for no such difference. The new reads simply inherit the same rule.

Both single-row reads share a private selectOne. It opens a readable database, queries with a selection, arguments, an order and a limit of "1", reads the first row with readLap when moveToFirst succeeds, and closes the cursor and database. This follows selectAll's pattern: a null check on the cursor before moving, then closing. selectLap passes a where clause on lap_number with the number bound as an argument and no order. selectFastestLap passes no selection and orders by lap_time ascending and then lap_number ascending. The limit comes from the query overload with eight arguments, which belongs to the same SQLiteDatabase API the file already uses.

The tie-break matters. Two laps can have exactly the same lap_time in milliseconds, and without a second sort key the row SQLite returns would be unspecified. Ordering by lap_number second makes the earlier lap win, which is the order a rider would expect.

The where clause appears in three places, so I keep it as a private constant, WHERE_LAP_NUMBER, next to TABLE_NAME. I also add a small helper that turns an int number into the selection-argument array. Binding the number through an argument rather than concatenating it keeps the statement text fixed. It also matches how SQLiteDatabase expects selections to be written. The constant reads the column name from the nested enum, which is fine for a static initialiser because the enum loads on first use.

For the key I use a primitive int in the new methods rather than the Integer that insert takes. A null lap number cannot select, update or delete anything meaningful, and a primitive rules out passing one instead of letting String.valueOf bind the text "null" when the argument array is built. For the same reason update takes the two times as primitive long. Both columns are NOT NULL. SQLiteDatabase.update, unlike insert, does not swallow constraint failures, so a null time would throw in the middle of the call.

update differs from insert in how it treats a null avg or top. In insert, leaving the key out of ContentValues means the new row stores NULL. In an UPDATE, leaving a key out keeps the old stored value, so "replace this lap" would silently keep a stale speed. update therefore calls putNull for a null avg or top, so the row ends up exactly as an insert with the same arguments would have created it. The lap number itself is not part of the values, only of the where clause, so update cannot collide with another lap's primary key. When no lap has that number, the return value is 0 and nothing is written. That gives callers a clear signal to fall back to insert.

deleteLap mirrors deleteAll. It opens a writable database, calls delete with the lap-number clause, closes the database and returns the count. That count is 0 or 1 because lap_number is the primary key. It deliberately does not renumber later laps. Renumbering would change the primary keys of rows the caller did not name. Whether gaps should be closed is a decision for the screen, not for the table, and the comment notes that the remaining laps keep their numbers.

Here is a concrete case. Suppose insertLote has stored lap 2 with total 61000, time 30000 and avg 20.5, and lap 1 with total 31000, time 31000 and no avg. selectAll returns two maps, lap 1 then lap 2, with lap 1's avg_speed read as 0. With the new lines that stays identical. selectLap(ctx, 1) returns a single map with lap_number 1, total_time 31000, lap_time 31000 and avg_speed 0. selectFastestLap returns lap 2, since 30000 is less than 31000. Calling update(ctx, 1, 31000, 31000, 19f, null) returns 1, and lap 1 then reads back with avg_speed 19. Calling update for lap 3 returns 0, and deleteLap(ctx, 3) also returns 0. deleteLap(ctx, 2) returns 1, and afterwards selectAll returns a single map.

The file's opening comment describes the class as whole-table helpers. I extend it to mention the single-lap operations and that their reads share selectAll's map shape. The other comments stay true: the ordering note in selectAll, the null-instead-of-empty note, and insertLote's remarks on duplicates. No other file has to change, and no existing signature is touched.

A test should pin down several things. selectLap returns null for an unknown number and the right map for a known one, with the same key set selectAll yields. selectFastestLap returns null on an empty table and prefers the lower lap number on equal lap_time. update returns 0 for a missing lap and clears a previously stored avg when passed null. deleteLap returns 1 once and 0 the second time. The existing assertions, including the null from selectAll on an empty table and the count of 3 from deleteAll, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * holds each column's name, SQL type and constraints, and getCreateTableSQL turns them into the
  * DDL that TelvoVikSQLiteHelper runs on first creation. Each data method opens its own helper and
  * database, runs one operation and closes the database. Rows travel as maps keyed by column name,
- * and selectAll returns maps in the same shape that insertLote reads.
+ * and selectAll returns maps in the same shape that insertLote reads. Single laps can also be read
+ * by number, found as the fastest lap, updated and deleted; the single-lap reads return maps in the
+ * same shape as selectAll.
  */
 package br.com.telvovik.db.table;
 
@@ -22,6 +24,8 @@
 public class LapTable {
 
 	public final static String TABLE_NAME = "laps";
+	
+	private final static String WHERE_LAP_NUMBER = Colunms.LAP_NUMBER.getColumnName() + " = ?";
 	
 	/**
 	 * Each constant carries the column name, SQL type, primary-key flag and not-null flag, which
@@ -117,6 +121,44 @@
 			builder.append(" PRIMARY KEY");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Columns read back by every select, in the order the table declares them.
+	 */
+	private static String[] getSelectColumns() {
+		String[] columns = {
+				Colunms.LAP_NUMBER.getColumnName(), 
+				Colunms.TOTAL_TIME.getColumnName(),
+				Colunms.TIME.getColumnName(),
+				Colunms.AVG.getColumnName(),
+				Colunms.TOP_SPEED.getColumnName()
+		};
+		
+		return columns;
+	}
+	
+	/**
+	 * Builds the map for the cursor's current row. A NULL avg_speed or top_speed comes back as
+	 * Cursor.getFloat reads it, which is 0 on SQLite cursors.
+	 */
+	private static Map<String, Object> readLap(Cursor c) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		map.put(Colunms.LAP_NUMBER.getColumnName(), c.getInt(c.getColumnIndex(Colunms.LAP_NUMBER.getColumnName())));
+		map.put(Colunms.TOTAL_TIME.getColumnName(), c.getLong(c.getColumnIndex(Colunms.TOTAL_TIME.getColumnName())));
+		map.put(Colunms.TIME.getColumnName(), c.getLong(c.getColumnIndex(Colunms.TIME.getColumnName())));
+		map.put(Colunms.AVG.getColumnName(), c.getFloat(c.getColumnIndex(Colunms.AVG.getColumnName())));
+		map.put(Colunms.TOP_SPEED.getColumnName(), c.getFloat(c.getColumnIndex(Colunms.TOP_SPEED.getColumnName())));
+		
+		return map;
+	}
+	
+	/**
+	 * Selection arguments binding one lap number to WHERE_LAP_NUMBER.
+	 */
+	private static String[] getNumberArgs(int number) {
+		return new String[] { String.valueOf(number) };
 	}
 	
 	/**
@@ -183,17 +225,40 @@
 	}
 	
 	
+	/**
+	 * Replaces the times and speeds of the lap with the given number and returns the number of rows
+	 * changed, 0 when no such lap is stored. Unlike insert, a null avg or top clears the stored
+	 * value, so the row ends up as an insert with the same arguments would have written it.
+	 */
+	public static int update(Context ctx, int number, long totalTime, long time, Float avg, Float top) {
+		TelvoVikSQLiteHelper db = new TelvoVikSQLiteHelper(ctx);
+		
+		SQLiteDatabase dataBase = db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		values.put(Colunms.TOTAL_TIME.getColumnName(), totalTime);
+		values.put(Colunms.TIME.getColumnName(), time);
+		if(avg != null)
+			values.put(Colunms.AVG.getColumnName(), avg);
+		else
+			values.putNull(Colunms.AVG.getColumnName());
+		if(top != null)
+			values.put(Colunms.TOP_SPEED.getColumnName(), top);
+		else
+			values.putNull(Colunms.TOP_SPEED.getColumnName());
+		
+		int i = dataBase.update(TABLE_NAME, values, WHERE_LAP_NUMBER, getNumberArgs(number));
+		
+		dataBase.close();
+		
+		return i;
+	}
+	
 	public static List<Map<String, Object>> selectAll(Context ctx) {
 		TelvoVikSQLiteHelper helper = new TelvoVikSQLiteHelper(ctx);
 		
 		SQLiteDatabase dataBase = helper.getReadableDatabase();
-		String[] columns = {
-				Colunms.LAP_NUMBER.getColumnName(), 
-				Colunms.TOTAL_TIME.getColumnName(),
-				Colunms.TIME.getColumnName(),
-				Colunms.AVG.getColumnName(),
-				Colunms.TOP_SPEED.getColumnName()
-		};
+		String[] columns = getSelectColumns();
 		// Orders rows by lap_number ascending.
 		Cursor c = dataBase.query(TABLE_NAME, columns, null, null, null, null, Colunms.LAP_NUMBER.getColumnName());
 		
@@ -205,12 +270,7 @@
 		if(c != null && c.moveToFirst()) {
 			laps = new ArrayList<Map<String,Object>>();
 			do {
-				map = new HashMap<String, Object>();
-				map.put(Colunms.LAP_NUMBER.getColumnName(), c.getInt(c.getColumnIndex(Colunms.LAP_NUMBER.getColumnName())));
-				map.put(Colunms.TOTAL_TIME.getColumnName(), c.getLong(c.getColumnIndex(Colunms.TOTAL_TIME.getColumnName())));
-				map.put(Colunms.TIME.getColumnName(), c.getLong(c.getColumnIndex(Colunms.TIME.getColumnName())));
-				map.put(Colunms.AVG.getColumnName(), c.getFloat(c.getColumnIndex(Colunms.AVG.getColumnName())));
-				map.put(Colunms.TOP_SPEED.getColumnName(), c.getFloat(c.getColumnIndex(Colunms.TOP_SPEED.getColumnName())));
+				map = readLap(c);
 				
 				laps.add(map);
 			}while(c.moveToNext());
@@ -225,6 +285,46 @@
 	}
 	
 	/**
+	 * Returns the lap with the given number in the same map shape as selectAll, or null when no lap
+	 * has that number.
+	 */
+	public static Map<String, Object> selectLap(Context ctx, int number) {
+		return selectOne(ctx, WHERE_LAP_NUMBER, getNumberArgs(number), null);
+	}
+	
+	/**
+	 * Returns the lap with the shortest lap_time, the lowest lap number winning a tie, or null when
+	 * the table has no rows.
+	 */
+	public static Map<String, Object> selectFastestLap(Context ctx) {
+		String orderBy = Colunms.TIME.getColumnName() + " ASC, " + Colunms.LAP_NUMBER.getColumnName() + " ASC";
+		
+		return selectOne(ctx, null, null, orderBy);
+	}
+	
+	/**
+	 * Runs a query limited to one row and returns that row as a map, or null when nothing matches.
+	 */
+	private static Map<String, Object> selectOne(Context ctx, String selection, String[] selectionArgs, String orderBy) {
+		TelvoVikSQLiteHelper helper = new TelvoVikSQLiteHelper(ctx);
+		
+		SQLiteDatabase dataBase = helper.getReadableDatabase();
+		Cursor c = dataBase.query(TABLE_NAME, getSelectColumns(), selection, selectionArgs, null, null, orderBy, "1");
+		
+		Map<String, Object> lap = null;
+		
+		if(c != null && c.moveToFirst())
+			lap = readLap(c);
+		
+		if(c != null)
+			c.close();
+		
+		dataBase.close();
+		
+		return lap;
+	}
+	
+	/**
 	 * A null where clause deletes every row, and the return value is the number of rows removed.
 	 */
 	public static int deleteAll(Context ctx) {
@@ -238,4 +338,20 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Deletes the lap with the given number and returns the number of rows removed, 0 or 1 since
+	 * lap_number is the primary key. The remaining laps keep their numbers.
+	 */
+	public static int deleteLap(Context ctx, int number) {
+		TelvoVikSQLiteHelper db = new TelvoVikSQLiteHelper(ctx);
+		
+		SQLiteDatabase dataBase = db.getWritableDatabase();
+		
+		int i = dataBase.delete(TABLE_NAME, WHERE_LAP_NUMBER, getNumberArgs(number));
+		
+		dataBase.close();
+		
+		return i;
+	}
 }
